The login form model only hands out raw lists. Code that has picked a login type by its type string, or needs the input for a given form key, has to walk `loginTypes` and `items` by hand. The same goes for matching a field from the web login page by its JSON key. Each of those loops has to guard against null lists and null entries again.

The model should answer these lookups itself. It should return the matching login type or input, or nothing when the backend lists none. Existing getters must keep returning exactly what they return today.

The classes in this file are plain holders filled by Gson from the backend's answer. `AccountDetail` exposes `getLoginTypes()`, `LoginType` exposes `getItems()`, and `LoginItem` carries a `paramKey` for the form and a `jsonKey` for the web page's JSON. The getters return the lists exactly as parsed. The header comment says plainly that any of them can be null.

A login type is identified by its `type` string and an input by its `paramKey` or `jsonKey`. Even so, nothing in the model finds one by that identity. Code that builds or submits the form therefore has to write its own loop for each lookup. Each loop needs its own null checks on the list, on each entry, and on the key. The header comment warns that the lists may be null. Gson also leaves a null element in a list when the JSON array contains a null, so a careless loop fails there too.

This belongs in the model because the model is the one thing that knows how its lists are shaped and that they may be missing. The activity already reaches into `accountInfo.getDetail()` for the city name, hint and web login URL. It is probably also where the login types get turned into inputs. A lookup on the data class keeps that code short and keeps the null rules in one place.

I want three lookups and one convenience. `AccountDetail.findLoginType(String type)` returns the first login type whose `getType()` equals the argument. `LoginType.findItemByParamKey(String paramKey)` and `LoginType.findItemByJsonKey(String jsonKey)` return the first input whose form key or JSON key equals the argument. `AccountDetail.findLoginItem(String type, String paramKey)` chains the first two, which is the common question when one field of the chosen login type is needed.

Every lookup returns null when nothing matches, and no lookup throws. That matches how the rest of the file behaves, since every getter except `getStatus()` may already return null. It also suits the callers, which already test with `!= null` and `TextUtils.isEmpty`. I considered returning an empty result object or throwing on a miss. Either would force a different style on callers that are written around null checks, and a miss here is ordinary: a city may simply not offer some type.

The comparison is `key.equals(candidate.getXxx())` with the argument on the left. A null argument is rejected up front and returns null. It does not match an entry whose key is also null. Matching null to null would hand back an arbitrary malformed entry, which is worse than finding nothing.

Entries that are themselves null are skipped rather than dereferenced. A missing `loginTypes` or `items` list is treated the same as an empty one. With that, the lookup never throws whatever the backend sends.

The first match wins when two entries share a key. The backend should not send duplicates. If it does, taking the first follows list order, which is the order in which the form is probably shown, so the caller gets the entry the user sees first.

I deliberately add no setters and change no getter. The header says the classes never change their fields, and the lookups only read, so that remains true. The sentence that says the classes have only getters becomes false, though. I rewrite it to mention read-only lookups, and add a line saying that each lookup returns null instead of throwing. The `LoginType` doc comment gains a sentence saying its inputs can be found by either key.

No stored format or field name changes. Gson still fills the same private fields from the same JSON. Every caller line that uses `getDetail()`, `getNonSupport()`, `getCityName()`, `getHint()`, `getHintUrl()`, `getWebLoginUrl()`, `getStatus()` and `getMessage()` compiles and returns what it returns now. No new import is needed, because `java.util.List` is already imported and the loops use only the enhanced for statement.

Take a detail whose `loginTypes` holds two entries. The first has type "1" and one item with `paramKey` "account" and `jsonKey` "acc". The second has type "2" and a null `items`. Today, to get the account input of type "1", a caller calls `getLoginTypes()` and loops, checks the type, calls `getItems()` and loops again. After the change, `findLoginItem("1", "account")` returns that item, and `findLoginType("1").findItemByJsonKey("acc")` returns the same one. `findLoginType("2")` returns the second entry, and `findLoginType("2").findItemByParamKey("account")` returns null because its list is null. `findLoginItem("3", "account")` also returns null, since no type "3" exists.

For a second example, take a detail parsed from JSON where `loginTypes` is absent, so the field stays null. Today a naive loop over `getLoginTypes()` throws a NullPointerException. After the change, `findLoginType("1")` and `findLoginItem("1", "account")` both return null, and `getLoginTypes()` still returns null as before.

A test should pin down several things. It should check a match by type, by form key and by JSON key. It should check that the first entry wins on duplicate keys. It should check a null list, a list with a null element in front of the match, and a null argument. And it should check that `findLoginItem` returns null both when the type is missing and when the type exists but lacks the key. The test can build the objects through `HttpClient.GSON.fromJson` as the activity does, since the fields have no setters.

@@ -1,8 +1,10 @@
 /*
  * Describes how one city's fund login works. It holds the answer's status and message next to a
  * detail object. The detail names the city and gives a hint with its link, an optional web login
- * address, the login types with their input items, and help links. The classes have only getters,
- * so every field is set from outside and the classes never change them. Nothing here ensures that
+ * address, the login types with their input items, and help links. The classes have only getters
+ * and read-only lookups, so every field is set from outside and the classes never change them.
+ * The lookups find a login type by its type string and an input by its form key or JSON key; they
+ * skip null entries and return null instead of throwing when nothing matches. Nothing here ensures that
  * detail, loginTypes, helpItems or items are non-null, so each getter can return null.
  */
 package com.lormevio.data;
@@ -68,13 +70,38 @@
             return loginTypes;
         }
 
+        /**
+         * Returns the first login type whose type string equals the given one, or null when the
+         * type is null, no login types are listed or none matches. Null entries are skipped.
+         */
+        public LoginType findLoginType(String type) {
+            if (type == null || loginTypes == null) {
+                return null;
+            }
+            for (LoginType loginType : loginTypes) {
+                if (loginType != null && type.equals(loginType.getType())) {
+                    return loginType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the input with the given form key inside the login type with the given type
+         * string, or null when either lookup finds nothing.
+         */
+        public LoginType.LoginItem findLoginItem(String type, String paramKey) {
+            LoginType loginType = findLoginType(type);
+            return loginType == null ? null : loginType.findItemByParamKey(paramKey);
+        }
+
         public List<HelpItem> getHelpItems() {
             return helpItems;
         }
 
         /**
          * One way of logging in: a display name, a type string and the inputs that this way asks
-         * for.
+         * for. An input can be looked up by its form key or by its key in the web page's JSON.
          */
         public static class LoginType {
             private String name;
@@ -91,6 +118,39 @@
 
             public List<LoginItem> getItems() {
                 return items;
+            }
+
+            /**
+             * Returns the first input whose form key equals the given one, or null when the key is
+             * null, this type lists no inputs or none matches. Null entries are skipped.
+             */
+            public LoginItem findItemByParamKey(String paramKey) {
+                if (paramKey == null || items == null) {
+                    return null;
+                }
+                for (LoginItem item : items) {
+                    if (item != null && paramKey.equals(item.getParamKey())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first input whose key in the web page's JSON equals the given one, or
+             * null when the key is null, this type lists no inputs or none matches. Null entries
+             * are skipped.
+             */
+            public LoginItem findItemByJsonKey(String jsonKey) {
+                if (jsonKey == null || items == null) {
+                    return null;
+                }
+                for (LoginItem item : items) {
+                    if (item != null && jsonKey.equals(item.getJsonKey())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /** One input: its label, hint, form key and key in the web page's JSON. */
